The column layout only emits the bottom borders of plain feature cells when a row ends up exactly full. When a row closes because the next item does not fit, or because it holds the column's last items, its queued borders are dropped. Those cells lose their borders, and the next row starts at the cell bottoms rather than below the borders. As a result, suppressing the last border only matters when the final row happens to be full. Every row's queued borders should be emitted before the row closes, however it closes.

The iterator lays Feature items out in rows of ModelHelper.MAX_WIDTH_IN_UNITS units. For a plain feature cell it creates a BottomBorderIterator. If that iterator has anything to draw, it is laid out under the cell and queued in borderBottomIteratorList. Near the end of next(), the queue is drained one border at a time through currentColumnIterator. The guard for that is rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS with a non-empty list, or the object being a ColumnSingleItemIterator. After that, the row closes through newRow() when no child is pending and either the row is full or iterator.hasNext() is false.

newRow() clears borderBottomIteratorList and says so: it discards any border iterators not yet drained. Besides init, it has two callers, both in next(). One is the close check just described, which also fires on the last item of a partly filled row. The other is the wrap check at the top of next(), which fires when the item just read needs more units than the row has left. In both cases the row is not full, so the drain guard never held and the queued borders were never handed out. newRow() then throws them away.

Take two plain features, each wider than half a row, with drawable borders and ignoreLastBorder false. Today the first call returns cell A at unit 0 of row 1 and queues A's border. The row is not full and an item remains, so nothing drains and nothing closes. The second call reads B. B does not fit in what is left, so newRow() runs, A's border is discarded, and B becomes cell "…/0/2". B's border is queued, but iterator.hasNext() is now false, so the close check calls newRow() and B's border is discarded too. The caller gets two cells and no borders. It also shows that the ignoreLastBorder test in the Feature branch only has an effect when the last row is exactly full. GridHelper sets that flag on the last row item, so the suppression it asks for is usually a no-op, because the border is lost either way.

The fix is to drain the queue whenever the row is about to close, not only when it is full. A row closes for three reasons: it is full, no items remain, or the next item will not fit. The first two are known at the end of next(). The third needs the width of the item that has not been read yet, and the code reads items through a plain Iterator<Item>, which cannot peek.

I could keep the Iterator and carry one peeked item in a field. That spreads "is there a next item" across a field and the iterator, and every existing iterator.hasNext() call would have to learn about the peeked item. Instead I keep the filtered list the constructor already builds and walk it with an index. "Items remain" becomes itemIdx < items.size(), and peeking is items.get(itemIdx). The list is private and built in the constructor, so nothing outside depends on the iterator field. The import of Iterator stays, because borderBottomIteratorListIterator still uses it.

I add two private helpers. One says whether items remain. The other says whether the current row is closing: the row is full, no items remain, or the width of the upcoming item exceeds ModelHelper.MAX_WIDTH_IN_UNITS - rowLeftIdx. next() computes the closing state once after tracking rowBottom and uses it in both places. With a non-empty queue it starts handing out borders, and once no child is pending it calls newRow(). The ColumnSingleItemIterator alternative in the drain guard stays as it is, so that subclass drains exactly as before.

The order of events matters. While a StoryList or nested column child is pending, currentColumnIterator is set, so the drain block only creates the list iterator and does not activate a border. When the child finishes, a later call finds currentColumnIterator null and takes the first border. The closing state cannot flip while a child or border is pending, because those calls go through the else branch, which changes neither rowLeftIdx nor itemIdx. So once the list iterator exists, nothing new is added to borderBottomIteratorList before newRow() clears it. Avoiding a concurrent modification depends on that.

Under the new lines the example goes like this. The first call returns A. The closing check peeks at B, sees it will not fit, and activates A's border, so hasNext() now defers to that border. The following calls return A's border cells. Those bottoms raise rowBottom, and when the last one is returned currentColumnIterator becomes null and newRow() runs. Row 2 therefore starts below A's border, as it already does after a full row. The next call reads B with rowLeftIdx at 0, places it at "…/0/2" exactly as today, and queues its border. No items remain, so the border drains, then the row closes. With ignoreLastBorder set, B's border is never created, which is what the flag is meant to do.

Since the previous call now closes the row before a non-fitting item is read, the wrap check at the top of next() is reached with rowLeftIdx at 0 in practice. It only fires for an item wider than a whole row. That is the case where it already fired before: it gives the same rowCount increment and leaves bottom unchanged. I keep the check, because it keeps ids stable for that case, and I rewrite its comment to say when it still matters. At that point the queue is always empty, so newRow() discards nothing. I reword the newRow() javadoc to say the queue is already spent, and the file header to say borders drain before any row close, not only when the row is full.

One detail of the iterator contract has to survive the switch. iterator.next() throws NoSuchElementException when the items are exhausted, while items.get would throw an index exception. I check the helper first and throw NoSuchElementException myself, which needs that import. The Feature branch and the nested Column branch used iterator.hasNext() after reading the current item to mean "this is not the last item". They now use the helper in the same sense, because the index has already moved past the current item.

The caller-visible difference is intended. Columns whose last row is not full, or whose rows wrap, now return the border cells for those rows, and any row after a drained border starts lower by the border's height. Rows that end exactly full return the same cells and ids as before, because their closing state is true for the same reason as before. Ids do not change anywhere: borders reuse the cell's segment id, and row numbering still increments once per closed row.

Tests should cover several things. A column whose last row is partly filled should emit the borders of every cell in that row. The same column with ignoreLastBorder set should drop only the final item's border. In two items that wrap, the first item's border should come before the second cell, and the second row's top should equal the border's bottom. A row that fills exactly should give the same sequence as today, and a StoryList pending when its row closes should still finish before any border. Calling next() after hasNext() returns false should still raise NoSuchElementException.

@@ -3,7 +3,8 @@
  * An item that does not fit in the current row starts a new one. A StoryList item, or a nested
  * Column, gets a child iterator placed in the item's segment, and that child is drained before the
  * next item is read. Bottom-border iterators for plain feature cells are queued per row and
- * drained once the row is full. Each row starts at the lowest bottom of the previous row. init
+ * drained before the row closes, whether it is full, no items remain or the next item does not
+ * fit. Each row starts at the lowest bottom of the previous row. init
  * must run before next, because it computes the unit grid and opens the first row.
  */
 package com.evrerel.flagship.features.pagebuilder;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over unpacked and flattened tree of items inside #Column.
@@ -35,7 +37,15 @@
      */
     private GridIterator currentColumnIterator;
 
-    private final Iterator<Item> iterator;
+    /**
+     * Items kept by the constructor, in column order.
+     */
+    private final List<Item> items;
+
+    /**
+     * Index in items of the next item to lay out.
+     */
+    private int itemIdx = 0;
 
     /**
      * Units already used in the current row. Ranges from 0 to MAX_WIDTH_IN_UNITS.
@@ -88,7 +98,7 @@
             flattenItems.add(i);
         }
 
-        iterator = flattenItems.iterator();
+        items = flattenItems;
     }
 
     /**
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Moves the top to the tallest bottom of the row just closed and discards any border iterators
-     * not yet drained.
+     * Moves the top to the tallest bottom of the row just closed and resets the border queue for
+     * the new row. next() drains every queued border before it closes a row, so the queue is
+     * already spent here.
      */
     private void newRow() {
         rowLeftIdx = 0;
@@ -121,11 +132,29 @@
         return ModelHelper.getItemWidthInUnits(i, screenSize);
     }
 
+    /**
+     * Whether items remain that next() has not read yet.
+     */
+    private boolean hasMoreItems() {
+        return itemIdx < items.size();
+    }
+
+    /**
+     * Whether the current row takes no more items: it is full, no items remain, or the next item
+     * needs more units than the row has left and will start a new row.
+     */
+    private boolean isRowClosing() {
+        if (rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS || !hasMoreItems()) {
+            return true;
+        }
+        return getItemWidthInUnits(items.get(itemIdx))
+                > (ModelHelper.MAX_WIDTH_IN_UNITS - rowLeftIdx);
+    }
+
     @Override
     public boolean hasNext() {
         // Once a child finishes, next() clears it, so the remaining items decide again.
-        return currentColumnIterator != null ? currentColumnIterator.hasNext() : iterator
-                .hasNext();
+        return currentColumnIterator != null ? currentColumnIterator.hasNext() : hasMoreItems();
     }
 
     @Override
@@ -146,10 +175,14 @@
         checkInitialized();
         SectionLayoutView.CellInfo result = null;
         if (currentColumnIterator == null) { // needs to create new one
-            Item next = iterator.next();
+            if (!hasMoreItems()) {
+                throw new NoSuchElementException();
+            }
+            Item next = items.get(itemIdx++);
             int width = getItemWidthInUnits(next);
-            // An item needing more units than the row has left wraps to a new row, and its segment
-            // starts at unit 0.
+            // The previous call already closed the row when this item does not fit, so the row is
+            // fresh here. This only wraps again for an item wider than a whole row, and its
+            // segment starts at unit 0.
             if (width > (ModelHelper.MAX_WIDTH_IN_UNITS - rowLeftIdx)) {
                 newRow();
             }
@@ -171,7 +204,7 @@
                 result = cellFactory.createCell(next, left + gridBorders[rowLeftIdx], bottom,
                         getSegmentWidth(rowLeftIdx, width), id + "/" + rowLeftIdx + "/" + rowCount);
                 // The border is skipped only for the last item when ignoreLastBorder is set.
-                if (iterator.hasNext() || !ignoreLastBorder) {
+                if (hasMoreItems() || !ignoreLastBorder) {
                     GridIterator borderBottomIterator = new BottomBorderIterator(screenSize, next,
                             cellFactory);
                     // A border iterator is queued only when it has something to draw. It is laid
@@ -186,7 +219,7 @@
                 ColumnItemIterator itemIterator = new ColumnItemIterator(screenSize, cellFactory,
                         (Column) next);
                 // A nested column inherits the suppression only when it is the last item here.
-                itemIterator.setIgnoreLastBorder((!iterator.hasNext()) && ignoreLastBorder);
+                itemIterator.setIgnoreLastBorder((!hasMoreItems()) && ignoreLastBorder);
                 currentColumnIterator = itemIterator;
                 currentColumnIterator.init(left + gridBorders[rowLeftIdx], bottom,
                         getSegmentWidth(rowLeftIdx, width), id + "/" + rowLeftIdx + "/" + rowCount);
@@ -211,10 +244,11 @@
             rowBottom = result.getBottom();
         }
 
-        // Borders are drained only once the row is exactly full, or always for the single-item
-        // subclass. Each queued border becomes the active child in turn, and only when no other
-        // child is active.
-        if (rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS && !borderBottomIteratorList.isEmpty()
+        // Borders are drained once the row is closing, whether it is full, no items remain or the
+        // next item does not fit, or always for the single-item subclass. Each queued border
+        // becomes the active child in turn, and only when no other child is active.
+        boolean rowClosing = isRowClosing();
+        if (rowClosing && !borderBottomIteratorList.isEmpty()
                 || this instanceof ColumnSingleItemIterator) {
             if (borderBottomIteratorListIterator == null) {
                 borderBottomIteratorListIterator = borderBottomIteratorList.iterator();
@@ -224,9 +258,9 @@
             }
         }
 
-        // The row closes when nothing is pending and either the row is full or no items remain.
-        if ((currentColumnIterator == null) && ((rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS)
-                || (!iterator.hasNext()))) {
+        // The row closes when nothing is pending, its borders included, and it takes no more
+        // items.
+        if ((currentColumnIterator == null) && rowClosing) {
             newRow();
         }
 
